The low-battery pause for location updates can be silently undone. The constructor starts an asynchronous connect, and if the device reports low battery before that connect completes, the battery hook does nothing because the client is not connected yet. When the connection then succeeds, high-accuracy updates start anyway and keep running for the whole low-battery period. The low-battery state should hold no matter where the connection is when it arrives. Updates should begin only once the battery is available again, so the power saving actually happens.

Today the class reacts to battery events only through the client's current connection state. onLowBattery checks that locationClient is non-null and connected, and only then removes updates and calls TCState's locationUnavailable. onBatteryAvailable uses the same check before it calls requestLocationUpdates again. onConnected requests updates unconditionally. Nothing records that the battery is low. The pause exists only as the absence of an update request on a connected client.

That is not enough because the connection is asynchronous. The constructor calls locationClient.connect(), which returns at once, and the outcome arrives later in onConnected. Between those two moments isConnected() is false. If onLowBattery runs in that window, it skips everything. Then onConnected fires and asks for PRIORITY_HIGH_ACCURACY updates at an interval of 10 ms. That is the most battery-hungry request this class can make, and it is made while the battery is low. The same applies to any later reconnect that ends in onConnected, if one happens elsewhere in the program.

Here is a concrete sequence. The object is created, connect() is pending, onLowBattery is called, and then onConnected arrives. With the present lines, onLowBattery sees isConnected() as false and returns. onConnected then requests updates, and onLocationChanged keeps feeding setLongitudeLatitude into TCState until the battery recovers. With the new lines, onLowBattery records the pause first. onConnected sees the pause and makes no request, so no fixes flow. When onBatteryAvailable arrives on the now-connected client, it clears the pause and requests updates.

The fix is to keep the battery state separately from the connection state. A boolean field, updatesPausedForBattery, becomes true in onLowBattery whether or not a client exists or is connected. It becomes false in onBatteryAvailable. onConnected requests updates only when the flag is false. onBatteryAvailable still requests only on a connected client. If the client is still connecting at that point, the cleared flag lets onConnected make the request when the connection completes, so the two paths cover each other.

I considered leaving onConnected alone and having onLowBattery call disconnect() on a pending client instead. That changes the connection lifecycle. A later onBatteryAvailable would then need to reconnect, which this class never does today. It also changes what TCState hears through onDisconnected. Another option is to have onLowBattery call removeLocationUpdates on a client that is not connected, but the API does not allow that. A flag is the smallest change that keeps the existing calls and their order exactly as they are when the client is already connected.

For a connected client, nothing changes at the call level. onLowBattery still removes updates and still calls locationUnavailable inside the same connected branch. onBatteryAvailable still calls requestLocationUpdates with the same locationRequest and listener. Setting the flag also does no harm when Google Play Services are unavailable. In that case locationClient is null, onConnected is never called, and the flag is simply never read. I keep locationUnavailable inside the connected branch. A client that has not connected yet has probably delivered no fix, and a disconnect already marks the location unavailable through onDisconnected, so an extra call there would only add noise to TCState.

Repeated events need a thought. Two onLowBattery calls in a row leave the flag true, and removeLocationUpdates on an already-removed listener is harmless. Two onBatteryAvailable calls on a connected client re-request with the same listener, which is what happens today, so that behaviour stays. A low battery followed by a disconnect and reconnect now stays paused across the reconnect, which is the intent. These callbacks and the battery hooks probably all run on the main thread. That is why a plain field is enough and I do not need synchronisation. This still has to be checked against how TCState delivers battery events.

Two comments need updating. The class header currently says the battery hooks work "only on a connected client". That becomes misleading, because the pause is now remembered before connection. The onConnected comment should say the request waits for the battery while it is low. The comment in onBatteryAvailable about a disconnected client asking in onConnected stays true, but it should mention that this works because the flag has been cleared.

A test should drive the callbacks directly against a mocked LocationClient. In the first case, call onLowBattery while isConnected() returns false, then onConnected, and check that requestLocationUpdates is never called. Then make isConnected() return true, call onBatteryAvailable, and check that exactly one request is made. In the second case, call onLowBattery and then onBatteryAvailable while the client is still not connected, then call onConnected, and check that updates are requested once. A third case checks the unchanged connected path: a connected client gets removeLocationUpdates plus locationUnavailable on low battery, and one request on recovery.

Nothing outside this class needs to change. The constructor signature and all public method names stay the same, so TCState keeps constructing the class and calling its battery hooks as it does now. The only visible difference is that no updates reach TCState during low battery in the window before the connection completes.

@@ -2,8 +2,9 @@
  * Connects to Google Play Services location only when the services report success at construction,
  * then streams high-accuracy fixes into TCState. The constructor starts an asynchronous connect,
  * and onConnected asks for updates. Each fix is passed to TCState, and a disconnect marks the
- * location unavailable there. The battery hooks pause and resume updates, but only on a connected
- * client.
+ * location unavailable there. The battery hooks pause and resume updates; the pause is remembered
+ * even while the client is still connecting, so a connect that completes during low battery does
+ * not start updates until the battery is available again.
  */
 package com.zentatix.lib;
 
@@ -30,6 +31,11 @@
      * null.
      */
     int GPSResult;
+    /**
+     * True between onLowBattery and onBatteryAvailable. Kept apart from the connection state so that
+     * a connect finishing while the battery is low does not restart updates.
+     */
+    boolean updatesPausedForBattery;
 
     public TCLocation(Context applicationContext)
     {
@@ -55,8 +61,12 @@
     public void onConnected(Bundle dataBundle)
     {
         // Updates can only be requested on a connected client, which is why this happens here and
-        // not in the constructor.
-        locationClient.requestLocationUpdates(locationRequest, this);
+        // not in the constructor. While the battery is low the request waits for
+        // onBatteryAvailable, which asks for updates on the connected client.
+        if(!updatesPausedForBattery)
+        {
+            locationClient.requestLocationUpdates(locationRequest, this);
+        }
     }
 
     @Override
@@ -82,6 +92,9 @@
 
     public void onLowBattery()
     {
+        // Remember the pause even without a connected client: a connect that is still pending would
+        // otherwise start updates in onConnected.
+        updatesPausedForBattery = true;
         // no client when Google Play Services are unavailable
         if(locationClient != null && locationClient.isConnected())
         {
@@ -94,8 +107,9 @@
 
     public void onBatteryAvailable()
     {
+        updatesPausedForBattery = false;
         // Updates can be requested again only on a connected client; a disconnected one asks for
-        // them in onConnected.
+        // them in onConnected, now that the pause is lifted.
         if(locationClient != null && locationClient.isConnected())
         {
             locationClient.requestLocationUpdates(locationRequest, this);
